The only test in the cast-button test class does all its work in one long method: launching the activity, finding the menu item and its provider, clicking the route button, digging the chooser fragment out by tag, and reading every row label. The main-looper idle call is written out three times. This makes the actual claim of the test (which devices are listed and which one ends up selected) hard to see. It also leaves nothing to reuse for the next cast-button test. If the chooser fragment is missing, the test fails with a bare NullPointerException instead of a clear message. The behaviour checked must stay exactly the same.

Today `castButtonListsTheDevicesAndChoosesOne` does four jobs in one block. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller in `mController` for `tearDown`, and idles the main looper. It then finds `R.id.menu_choose_output` in the shadow options menu and casts its action provider to `MediaRouteActionProviderExt`. It asserts that the item exists and that the provider is visible. Next it clicks the `MediaRouteButton`, idles again, and looks up the chooser `DialogFragment` by its long support-library tag. Finally it fetches the `AlertDialog`'s `ListView` and builds a list of label strings by inflating each row through the adapter. Only after all that do the assertions that carry the meaning start.

The result is that the interesting part of the test sits at the bottom of about thirty lines of plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears three times, each with the same purpose of letting posted work run. Any second test about the cast button, such as one that picks the cast device or reopens the chooser after a choice, would have to copy the whole preamble. That is the duplication worth removing before it happens.

I want the test method itself to read as the scenario. It launches the activity, opens the chooser from the cast button, reads the row labels, checks for exactly the two devices, clicks the renderer's row and checks the selection. So I pull each step into a small private helper in the same class:
- `idleMainLooper` wraps the shadow looper idle.
- `launchActivity` builds the activity, keeps the controller in `mController` and idles.
- `findCastButton` returns the provider after its two existing assertions.
- `openChooser` clicks the button, idles, finds the fragment and returns its list.
- `rowLabels` turns a `ListView` into its label strings.

The chooser tag moves into a named constant, `CHOOSER_DIALOG_TAG`, next to the controller field, so the string is not buried inside a method chain.

I considered a single helper that returns the label list directly from a launched activity. The test still needs the `ListView` itself to call `performItemClick`, and a future test may want the provider without opening the chooser. Separate steps keep each piece usable on its own. I also considered moving the launch into `setUp`. That would change when the activity is created relative to `StandInDlna.start` and `markDrawerLearned`. Those two calls must run before the activity exists, and a later test might want different preferences before launch. Keeping the launch as an explicit call inside the test preserves today's order exactly: start the stand-in, mark the drawer learned, then build.

`launchActivity` must still assign `mController`, because `tearDown` pauses, stops and destroys through it. The field comment currently says the controller is assigned inside the test, which stops being literally true. I reword it to say `launchActivity` assigns it.

Inside `launchActivity` I call `mController.get()` after the idle instead of before. The controller returns the same activity instance either way, so nothing observable changes. The comment explaining why the idle happens before the menu lookup stays with that idle.

`findCastButton` keeps both assertions with their existing messages, "no cast button" and "cast button hidden". `openChooser` keeps the `performClick` assertion and its comment about click listeners. The one place I sharpen is the fragment lookup. Today, if `findFragmentByTag` returns null, the next line throws a NullPointerException from `chooser.getDialog()`, which says nothing about what went wrong. I add an `assertNotNull` with the message "no chooser dialog" before the dialog is read. No check is loosened. A run where the dialog is there behaves exactly as before, and a run where it is missing now fails with a readable message instead of an exception.

`rowLabels` keeps the loop from `0` to `list.getCount()`, which builds each row with `getView(i, null, list)` and reads its text. The comment about freshly built row views stays with the loop. The order of labels is the adapter order, as today.

Take a list whose adapter yields the renderer's name at index 1 and the cast device's at index 0. Today `names` becomes [cast device, renderer], `names.size()` is 2, `indexOf` gives 1, and row 1 is clicked. With the helpers, `rowLabels` returns the same two strings in the same order, `renderer` is again 1, and `shadowOf(list).performItemClick(1)` is followed by `idleMainLooper()`. So the final `getSelectedRoute().getName()` comparison sees the same state.

Now suppose a third route leaks into the chooser. Today the count assertion fails with expected 2 and the actual count, and it still does so, because `assertEquals(2, names.size())` remains in the test body untouched. The two `contains` and `indexOf` checks with `names.toString()` as their message also stay as they are.

No imports change. `MenuItem`, `MenuItemCompat`, `MediaRouteButton`, `DialogFragment`, `AlertDialog`, `TextView` and `ArrayList` are all still used, now from the helpers. The class-level comment describes the steps in order, and that stays accurate. I add one sentence noting that the steps live in helpers so further cast-button tests can share them. The one test name, the setup and teardown methods, and every assertion message stay the same, so whatever runs this class sees the same single test with the same outcome.

@@ -5,7 +5,8 @@
  * MediaRouteActionProviderExt, and clicks the route button. It reads the row labels of the chooser
  * dialog, expects exactly the renderer and the cast device, clicks the renderer's row and checks
  * that OutputDeviceManager now has it selected. tearDown closes the activity before stopping
- * StandInDlna.
+ * StandInDlna. The steps of launching, finding the button, opening the chooser and reading its
+ * labels are kept in helpers so further cast button tests can share them.
  */
 package com.calvezo.app.upnp;
 
@@ -49,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastButtonTest {
 
+    /** Tag under which the support media router adds its chooser dialog fragment. */
+    private static final String CHOOSER_DIALOG_TAG =
+            "android.support.v7.mediarouter:MediaRouteChooserDialogFragment";
+
     /**
-     * Assigned inside the test and used by tearDown to pause, stop and destroy the activity.
+     * Assigned by launchActivity and used by tearDown to pause, stop and destroy the activity.
      */
     private ActivityController<MainActivity> mController;
 
@@ -74,30 +79,10 @@
 
     @Test
     public void castButtonListsTheDevicesAndChoosesOne() throws Exception {
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = mController.get();
-        // Idling lets the menu and route discovery settle before the menu item and its provider
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_choose_output);
-        assertNotNull("no cast button", item);
-        MediaRouteActionProviderExt provider = (MediaRouteActionProviderExt) MenuItemCompat.getActionProvider(item);
-        assertTrue("cast button hidden", provider.isVisible());
-        MediaRouteButton button = provider.getMediaRouteButton();
-        // performClick returns true only when a click listener handled the click.
-        assertTrue(button.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
-        ListView list = ((AlertDialog) chooser.getDialog()).getListView();
+        MainActivity activity = launchActivity();
+        ListView list = openChooser(activity, findCastButton(activity));
         // The chooser lists what it shows: the renderer and the cast device.
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each label is taken from a freshly built row view, so the names are the text the
-            // user would see.
-            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        List<String> names = rowLabels(list);
         // Exactly two entries, so the chooser lists no route besides these two devices.
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains(StandInCastDevice.FRIENDLY_NAME));
@@ -106,7 +91,55 @@
         // Clicks by the renderer's index rather than a fixed position, since the order of the two
         // rows is not asserted.
         shadowOf(list).performItemClick(renderer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(StandInRenderer.FRIENDLY_NAME, OutputDeviceManager.getInstance().getSelectedRoute().getName());
     }
+
+    /** Runs whatever is queued on the main looper, so posted menu and dialog work has happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds, starts and resumes MainActivity and keeps its controller for tearDown.
+     */
+    private MainActivity launchActivity() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets the menu and route discovery settle before the menu item and its provider
+        // are looked up.
+        idleMainLooper();
+        return mController.get();
+    }
+
+    /** Finds the output menu item and returns its route provider, checking that the button shows. */
+    private static MediaRouteActionProviderExt findCastButton(MainActivity activity) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_choose_output);
+        assertNotNull("no cast button", item);
+        MediaRouteActionProviderExt provider = (MediaRouteActionProviderExt) MenuItemCompat.getActionProvider(item);
+        assertTrue("cast button hidden", provider.isVisible());
+        return provider;
+    }
+
+    /** Clicks the provider's route button and returns the list of the chooser dialog it opens. */
+    private static ListView openChooser(MainActivity activity, MediaRouteActionProviderExt provider) {
+        MediaRouteButton button = provider.getMediaRouteButton();
+        // performClick returns true only when a click listener handled the click.
+        assertTrue(button.performClick());
+        idleMainLooper();
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CHOOSER_DIALOG_TAG);
+        assertNotNull("no chooser dialog", chooser);
+        return ((AlertDialog) chooser.getDialog()).getListView();
+    }
+
+    /** Returns the label of every row in the list, in the order the rows appear. */
+    private static List<String> rowLabels(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each label is taken from a freshly built row view, so the names are the text the
+            // user would see.
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
 }
